The share management screen has three pages (share list, share type, share by ID), but only the back arrow in the title bar knows about them. It returns from the share-type or ID page to the list and reloads it. The phone's own back key ignores the pages and closes the whole screen, even when the user is halfway through typing an ID to share with. The back key should behave exactly like the title-bar arrow. The title text and right icon should also stay in step with the visible page, whichever way it was reached.

Right now the screen switches pages through `mViewPager.setCurrentItem` in seven places. Each place also sets `view_titlebar_centertext` and toggles the right title icon by hand. The empty-list tip goes to page 1 with "分享方式" and hides the icon. The share-type item and the first button of the share-type dialog go to page 2 with "ID分享" and hide the icon. The invite-sent confirmation, the QR-code success path and the title back arrow go to page 0 with "分享管理" and show the icon again.

The title back arrow is handled in `onClick` under `R.id.view_titlebar_leftimage`. It switches on the current page. Page 0 calls `finish()`. Pages 1 and 2 go to page 0, restore the icon and title, and call `loadShareHistory(device.getDeviceID())` when `device` is not null. Cases 1 and 2 do the same work in a slightly different order.

Nothing in the class overrides `onBackPressed`, so the system back key falls through to the default activity behaviour and finishes the screen. On page 2 the user has typed a target ID into `tv_shareTo`, and one back press drops that and leaves the share screen entirely. The user lands on whichever device screen opened it; the blood and kettle control screens both start this activity with a plain intent. Pressing the title arrow on the same page only steps back to the list. Two back controls on one screen that disagree is the gap I want to close.

I add an `onBackPressed` override that runs the same path as the title arrow. To make sure the two really share a path, I move the arrow's logic into a private `goBack()`. It finishes when the pager is on page 0. Otherwise it returns to the list and reloads the share history when `device` is known. Both the arrow case and `onBackPressed` call it.

On page 0, `goBack()` calls `finish()` directly instead of `super.onBackPressed()`. That matches what the arrow does today. The class overrides `finish()` to clear `shareTypeDialog`, so either route would pass through that override anyway.

Since I am touching the page-to-list step, I also pull the page-plus-title-plus-icon triple into one helper, `showPage(int)`. It sets the pager item and then picks the title and icon from the page index: 1 gives "分享方式" with the icon gone, 2 gives "ID分享" with the icon gone, and anything else gives "分享管理" with the icon visible.

The helper is what guarantees the second half of the request. The back key, the arrow, the confirmation dialogs and the tip all leave the title bar in the same state for a given page. With seven hand-written copies they could drift apart, and the two copies in the old arrow switch already set things in different orders. Routing every existing switch site through `showPage` keeps the texts and visibility exactly as they are today, since each site currently sets precisely the pair the helper chooses for its page.

The helper writes to the `view_titlebar_rightimage` field instead of calling `findViewById(R.id.view_titlebar_rightimage)` again. `initView` assigns that field from the same id in the activity layout, so it is the same view and the visible result is unchanged.

I considered letting `onBackPressed` just move the pager back by one page, so page 2 would go to page 1. The arrow never does that; it always jumps straight to the list and reloads. The point is for the two back controls to agree, so a stepwise back key would reintroduce the mismatch in a new form. I also considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook and is already a standard override on the activity.

In the QR path inside `loadDeviceShareId`, the title used to be set after `loadShareHistory()` and the icon before it. Now `showPage(0)` sets both before the call. `loadShareHistory()` only shows a progress dialog and starts an asynchronous request, so the order has no visible effect. The same holds for the arrow's case 1, which used to reload before restoring the title. The comment explaining why only the second loading step runs there stays as it is. The comment above the arrow case describes page behaviour that now lives in `goBack()`, so I reword it to say the arrow and the system back key share that path.

Edge cases: when `device` is null, `goBack()` skips the reload, as both old arrow cases did, and still returns to the list. The old inner switch had no branch for a page beyond 2 and silently did nothing. The new check treats any non-zero page as "return to list". There are only three pages, built in `initViewPager`, so this cannot happen in practice. A back press while a progress dialog is up is probably consumed by the dialog first, as before. The share-type bottom dialog is also a dialog, so the back key most likely closes it before reaching the activity.

Two examples. The user opens ID sharing from the right icon, types "7788" and presses the system back key. Today the screen closes and the user is back on the device screen. With the change the pager shows page 0, the title reads "分享管理", the right icon is visible again, and the two-step reload runs for the device. The user taps the empty-list tip and then presses the system back key on page 1. Today the screen closes; afterwards it returns to the list and reloads. On page 0 the system back key still closes the screen, just as the arrow does.

A test should pin down several things. It should press back on each of the three pages and check the resulting page index, title text and right-icon visibility. It should check that pages 1 and 2 trigger the subscriber request while page 0 finishes the activity. With a null device it should check that back from page 2 returns to the list without any request. It should also check that the title arrow and the system key give identical results on every page.

@@ -328,9 +328,7 @@
 
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                view_titlebar_centertext.setText("分享方式");
-                findViewById(R.id.view_titlebar_rightimage).setVisibility(View.GONE);
+                showPage(1);
             }
         });
     }
@@ -432,9 +430,7 @@
                 loadDeviceShareId();
                 break;
             case R.id.share_type_account:
-                mViewPager.setCurrentItem(2);
-                findViewById(R.id.view_titlebar_rightimage).setVisibility(View.GONE);
-                view_titlebar_centertext.setText("ID分享");
+                showPage(2);
                 break;
             case R.id.bt_share:
                 if (device != null) {
@@ -488,9 +484,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         dismissCustomTipsDialog();
-                                        mViewPager.setCurrentItem(0);
-                                        view_titlebar_centertext.setText("分享管理");
-                                        findViewById(R.id.view_titlebar_rightimage).setVisibility(View.VISIBLE);
+                                        showPage(0);
                                         loadShareHistory(device.getDeviceID());
                                     }
                                 });
@@ -502,30 +496,10 @@
                 }
 
                 break;
-            // The back icon closes the activity only from page 0. From page 1 or 2 it returns to
-            // the list, restores the title and icon, and reloads when device is known.
+            // The back icon and the system back key share one path: close from page 0, otherwise
+            // return to the list and reload.
             case R.id.view_titlebar_leftimage:
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(0);
-                        if (device != null) {
-                            loadShareHistory(device.getDeviceID());
-                        }
-                        findViewById(R.id.view_titlebar_rightimage).setVisibility(View.VISIBLE);
-                        view_titlebar_centertext.setText("分享管理");
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(0);
-                        findViewById(R.id.view_titlebar_rightimage).setVisibility(View.VISIBLE);
-                        if (device != null) {
-                            loadShareHistory(device.getDeviceID());
-                        }
-                        view_titlebar_centertext.setText("分享管理");
-                        break;
-                }
+                goBack();
                 break;
             case R.id.view_titlebar_rightimage:
                 showShareTypeDialog();
@@ -536,6 +510,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key behaves like the title bar back icon, so it leaves page 1 or 2 for the
+     * list instead of closing the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Closes the activity from page 0. From page 1 or 2 it shows the list again and reloads it
+     * when device is known.
+     */
+    private void goBack() {
+        if (mViewPager.getCurrentItem() == 0) {
+            finish();
+            return;
+        }
+        showPage(0);
+        if (device != null) {
+            loadShareHistory(device.getDeviceID());
+        }
+    }
+
+    /**
+     * Switches the pager and keeps the title text and right icon in step with the page: the list
+     * page shows "分享管理" with the icon, the share-type page "分享方式" and the ID page "ID分享",
+     * both without the icon.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        switch (page) {
+            case 1:
+                view_titlebar_centertext.setText("分享方式");
+                view_titlebar_rightimage.setVisibility(View.GONE);
+                break;
+            case 2:
+                view_titlebar_centertext.setText("ID分享");
+                view_titlebar_rightimage.setVisibility(View.GONE);
+                break;
+            default:
+                view_titlebar_centertext.setText("分享管理");
+                view_titlebar_rightimage.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -553,9 +574,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(2);
-                        view_titlebar_centertext.setText("ID分享");
-                        findViewById(R.id.view_titlebar_rightimage).setVisibility(View.GONE);
+                        showPage(2);
                         if (shareTypeDialog != null) {
                             // Only the ID path hides the dialog here. The QR path closes it in
                             // loadDeviceShareId after a successful response.
@@ -601,13 +620,11 @@
                         Intent intent = new Intent(ShareActivity.this, ShareTwoDimensionalActivity.class);
                         intent.putExtra("shareId", "tianji-" + shareId.get("invite_code"));
                         startActivity(intent);
-                        mViewPager.setCurrentItem(0);
-                        findViewById(R.id.view_titlebar_rightimage).setVisibility(View.VISIBLE);
+                        showPage(0);
                         // Only the second loading step runs here, filtering with users from the
                         // last subscriber load. The full reload happens in onResume after the QR
                         // screen returns.
                         loadShareHistory();
-                        view_titlebar_centertext.setText("分享管理");
                         if (shareTypeDialog != null) {
                             shareTypeDialog.hideDialog();
                         }
